The demo entry point of the win search always checks the same hand (106 plus target 106) and throws the outcome away. So it cannot be used to look at a hand by hand. It should take an optional hand and target from the command line, keep today's case as the default, and print the outcome.

Right now `main` builds a room and a player and hard-codes `String cards = "106"`. It creates `new WinCard(cardInhand, 106)` and calls `card.tryWin(player1)` without keeping the return value. Its Javadoc says plainly that the result is neither printed nor checked. To learn how some other hand splits, or how many points it earns, someone has to edit the source. Even then the groups left on `stack` and the points in `stackHuxi` are never shown.

I want the first argument to be the hand, in the same comma-space format the existing `split(", ")` already parses. The optional second argument is the target card, parsed with `Integer.parseInt`. With no arguments, the defaults are "106" and 106, so `main(new String[0])` runs the same search as it does today, which the existing test relies on. After the search I print the boolean result and `player1.huXi`. Then I print each group on `stack` next to its entry in `stackHuxi` at the same index, which is the pairing callers already use. If the search fails, I also print `cardList`. A branch that fails is fully rolled back, so that list then holds the whole input, which is what the user passed in. I decided against a separate flag for printing, because the output costs nothing in a demo harness.

Edge cases: a target of 0 or less adds nothing, because of the constructor's `targetCard > 0` check, so "0" checks the hand alone. A badly formed number throws `NumberFormatException`, the same as the current parse would. That is acceptable for a developer tool. The trace comment and the Javadoc have to say that they describe the default case and that the outcome is now printed. The unused `oc` list stays as it is.

With no arguments, the list is [106, 106]. The search still goes to the last branch: `tryKezi` needs three copies, `tryShunzi1` needs 107, and `tryShunzi2` needs 206 in the list, so it fails. The program prints `tryWin: false`, the player's points, no groups, and `unsplit: [106, 106]`. With the arguments "105, 105, 105, 106, 107" and "105", `tryKezi(105)` removes one triple, leaving [105, 106, 107]. `tryShunzi1(105)` then takes that run, and the program prints `tryWin: true` followed by both groups and their points. A test could capture the standard output for the default run and check that it contains "tryWin: false".

@@ -435,7 +435,9 @@
   
     /**
      * Builds a room from a map of string fields, then a player and a hand, and runs one search on
-     * them; the result is neither printed nor checked.
+     * them. args[0] may give the hand as comma-space separated IDs and args[1] the target card;
+     * without them the hand "106" and target 106 are used. The result, the player's points and
+     * each winning group with its points are printed, plus the unsplit list when the search fails.
      */
     public static void main(String[] args) throws ClassNotFoundException, IOException {
         // 模拟房间数据
@@ -470,9 +472,10 @@
         // 创建玩家对象
         EXPlayer player1 = new EXPlayer(168168, room, "ddddddd");
         List<Integer> cardInhand = new ArrayList<>();
-        String cards = "106";
-        // Splits on comma-space, so "106" yields the single card 106. Together with target 106,
-        // the search list becomes [106, 106].
+        String cards = args.length > 0 ? args[0] : "106";
+        int targetCard = args.length > 1 ? Integer.parseInt(args[1]) : 106;
+        // Splits on comma-space, so "106" yields the single card 106. Together with the default
+        // target 106, the search list becomes [106, 106].
         for (String card : cards.split(", ")) {
             cardInhand.add(Integer.parseInt(card));
         }
@@ -481,9 +484,16 @@
         OpCard opCard = new OpCard(3, 102, 102, 102, 9);
         oc.add(opCard);
 
-        WinCard card = new WinCard(cardInhand, 106);
-        // Trace: active is 106 and its last two digits are 6, so the final branch runs. tryKezi
-        // needs three copies and tryShunzi1 needs 107, so both fail at once.
-        card.tryWin(player1);
+        WinCard card = new WinCard(cardInhand, targetCard);
+        // Trace for the defaults: active is 106 and its last two digits are 6, so the final branch
+        // runs. tryKezi needs three copies and tryShunzi1 needs 107, so both fail at once.
+        boolean win = card.tryWin(player1);
+        System.out.println("tryWin: " + win + ", huXi: " + player1.huXi);
+        for (int i = 0; i < card.stack.size(); i++) {
+            System.out.println(card.stack.get(i) + " huXi " + card.stackHuxi.get(i));
+        }
+        if (!win) {
+            System.out.println("unsplit: " + card.cardList);
+        }
     }
 }
